On the sale detail screen, the resend-SMS button can be used again as soon as the previous request finishes, as often as the user likes, and quick taps can stack several confirmation dialogs. After each resend the button should stay disabled and count down visibly: one minute after the first resend of a sale, two after the second, five after every later one. The wait belongs to the sale and must survive rotation and reopening the screen while the app is running. A failed resend should not cost a wait. Only one resend confirmation may be open at a time.

The resend path has no brake today. The click branch for the resend button creates a ResendSmsDialogFragment and shows it every time, and the comment there says outright that it has no open-dialog guard. When the dialog is confirmed, onConfirm checks only that transactionPk is not DEFAULT_TRANSACTION_PK before it goes ahead. When the result arrives, onSuccess(Mensaje) closes the loading dialog and shows the text, and the button is exactly as it was. Someone whose message is slow can go round that loop indefinitely.

Two things are missing: a memory of when this transaction was last resent, and a button that reflects it. In onViewCreated the button gets a visibility and a fixed label from showResendButton and nothing else, so there is no state that a wait could hang on. I want one small record per transaction and one method that draws the button from it.

The record is a private nested class, ResendHistory, holding the number of resends, the moment the next one is allowed, and whether a request is still waiting for its result. The waits live in an array of 60,000, 120,000 and 300,000 milliseconds, indexed by the number of earlier resends and capped at the last entry. A growing wait suits this screen better than a flat one: a first retry is usually honest impatience, while a fourth is unlikely to help.

Where the record lives matters most. An instance field would be lost on rotation, because the fragment is rebuilt. Saved instance state would survive rotation but not leaving the sale and opening it again, which is the easiest way round a countdown. So I keep a static SparseArray keyed by the transaction key. It lasts as long as the process and holds only a few small values per transaction, so I see no need to prune it. Restarting the app clears it, which I accept; a hard limit belongs on the server anyway.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Changing the device time must neither skip the wait nor stretch it, and elapsedRealtime keeps counting while the device sleeps. Since the record never outlives the process, the fact that this clock restarts at boot does not matter.

The wait could begin when the success result arrives, but I prefer to begin it in onConfirm, before the request goes out. The receivers are unregistered in onDestroyView, so a result that lands during a rotation can be missed. If the wait depended on that result, rotating at the right moment would avoid it. Starting at confirmation means a missed success still counts, and the worst outcome of a missed failure is one wait that should have been lifted and a count left one too high.

A failure then has to undo what the confirmation recorded. onFailure asks the history to take the resend back, which clears the wait and lowers the count, so the next attempt starts from the same step. It does so only while a request is still waiting for its result. onFailure is probably reached only from the resend receiver, but the condition keeps a stray failure from wiping out a wait that a successful resend has earned. onSuccess(Mensaje) marks the request as settled for the same reason, even when the message object is null.

Take a transaction with key 7 and a first resend confirmed at elapsed time 1,000,000. Under the present lines the request goes out, and once the loading dialog closes a second confirmation at 1,005,000 sends again. With the history, the next resend is allowed at 1,060,000. At 1,005,000 there are 55,000 milliseconds left, the button is disabled, and its label ends in (00:55). A second resend confirmed after 1,060,000 starts at (02:00), and the third and every later one at (05:00). If the first had failed, the history would be back at zero resends and the button usable at once.

The countdown itself is a CountDownTimer with a one-second interval. A chain of postDelayed calls, as the scroll reset probably uses, would also work, but the platform class already corrects for drift and has a clean cancel. I round the remaining time up to whole seconds, so the label never reads zero while the button is still disabled. DateUtils.formatElapsedTime gives the minutes-and-seconds text, which spares a new string resource. When the timer finishes it calls the same drawing method, which finds no wait left and restores the plain label.

The timer refers to the fragment and writes to a view, so it must not outlive that view. onDestroyView cancels it beside the other teardown. The drawing method also cancels any running timer before deciding whether to start a new one, so a refresh after a confirmation or a failure cannot leave two timers writing to one button. After a rotation, onViewCreated calls the same method, finds the record by key, and carries on from the true remaining time.

For the stacked dialogs I look the confirmation up by its tag in the parent fragment manager and return if it is there. The NIP dialog uses a flag for this, but a flag depends on being told about every way the dialog can close, and I would have to check whether the resend dialog reports its dismissal. The tag lookup needs no such report and still works when the manager restores the dialog after rotation. Two taps queued before the first show has run could still slip past it, so onConfirm checks the remaining wait as well, and a second confirmation sends nothing.

The case of key 0 stays as it is: the button opens the dialog and onConfirm does nothing, because the key check still comes first in the condition and nothing is recorded. A hidden button stays hidden and starts no timer. No public signature moves, so CTDetailActivity can go on building the fragment through newInstance and calling dismissProgressDialog as it does now. The comments that describe resending without a guard or a wait need to change with the behaviour.

Tests should pin down the steps with a controlled clock: 60, 120, 300 and again 300 seconds for four resends in a row. They should check that a failure returns to the same step, that a failure after a success leaves the wait alone, and that two transactions do not share a wait. On the fragment side, recreating it mid-wait should give a disabled button with the remaining time, and two confirmations in a row should lead to a single request.

One thing remains to be checked by eye. The label grows by about eight characters during the countdown, and whether the disabled state is obvious depends on the button's background in the layout. Neither affects correctness, since setEnabled(false) stops the clicks whatever the button looks like.

@@ -3,7 +3,9 @@
  * non-scrolling confirmation list inside a NestedScrollView, and optional cancel and resend-SMS
  * buttons. Cancelling opens a NIP dialog. Its result either starts
  * CancelarTransaccionDigitalService or goes to the host activity's callback. Resending opens a
- * confirmation dialog and then asks ReenviarSmsService to resend. Two receivers, registered on the
+ * confirmation dialog and then asks ReenviarSmsService to resend. Each resend starts a wait for
+ * that transaction, during which the resend button is disabled and counts down; the wait grows with
+ * every resend and is lifted if the resend fails. Two receivers, registered on the
  * application context from onViewCreated until onDestroyView, feed the result callbacks. These
  * close the shared progress dialog and show a message, or, after a successful cancel, mark the
  * transaction cancelled and finish the activity.
@@ -17,6 +19,10 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +71,23 @@
      * nothing for it.
      */
     public static final int DEFAULT_TRANSACTION_PK = 0;
+    /**
+     * Wait after the first, the second and every later resend of a transaction, in milliseconds.
+     */
+    private static final long[] RESEND_WAITS_MS = {60_000L, 120_000L, 300_000L};
+    /**
+     * How often the countdown on the resend button is redrawn, in milliseconds.
+     */
+    private static final long RESEND_TICK_MS = 1_000L;
+    /**
+     * Tag of the resend confirmation, also used to find out whether one is already open.
+     */
+    private static final String RESEND_DIALOG_TAG = "ResendSmsDialogFragment";
+    /**
+     * Resend history by transaction primary key. It is static so that neither a rotation nor
+     * leaving and reopening the detail ends a wait early; it is used on the main thread only.
+     */
+    private static final SparseArray<ResendHistory> RESEND_HISTORIES = new SparseArray<>();
     private String productType,
             saleStatus,
             successButtonText;
@@ -90,6 +113,10 @@
      * onNipConfirmed, cancel and onDismiss set it back to true.
      */
     private boolean nipDialogAvailable = true;
+    /**
+     * Redraws the resend button while a wait is running; null when there is nothing to count down.
+     */
+    private CountDownTimer resendCountdown;
 
     /**
      * Also runs from onDestroyView, so a loading dialog left open is closed before the view goes
@@ -252,12 +279,9 @@
             this.cancelButton.setVisibility(View.GONE);
         }
 
-        if (this.showResendButton) {
-            this.resendSmsButton.setVisibility(View.VISIBLE);
-            this.resendSmsButton.setText(StringResources.title_resend_sms);
-        } else {
-            this.resendSmsButton.setVisibility(View.GONE);
-        }
+        // The resend button also depends on the wait of this transaction, which may still be
+        // running from before a rotation or from an earlier visit to this screen.
+        refreshResendButton();
 
         // After this check the field is non-null, which isAllConfirmed relies on.
         if (confirmations == null) {
@@ -311,6 +335,9 @@
     @Override
     public void onDestroyView() {
         dismissProgressDialog();
+        // The countdown writes to the resend button, so it must not outlive the view. The wait
+        // itself goes on in the resend history.
+        stopResendCountdown();
         // The receivers are unregistered from the application context they were registered on,
         // before the view is destroyed.
         cancelReceiver.unregister(getActivity().getApplicationContext());
@@ -330,10 +357,91 @@
                 dialog.show(getParentFragmentManager(), "NipDialogFragment");
             }
         } else if (v.getId() == ViewIds.btn_resend_sms) {
-            // Resend has no open-dialog guard; the transaction check happens later, in onConfirm.
-            ResendSmsDialogFragment dialog = new ResendSmsDialogFragment();
-            dialog.setTargetFragment(this, 0);
-            dialog.show(getParentFragmentManager(), "ResendSmsDialogFragment");
+            openResendDialog();
+        }
+    }
+
+    /**
+     * Opens the resend confirmation unless one is already open. The transaction and the wait are
+     * checked later, in onConfirm.
+     */
+    private void openResendDialog() {
+        // The tag lookup also finds a dialog that was restored after a rotation.
+        if (getParentFragmentManager().findFragmentByTag(RESEND_DIALOG_TAG) != null)
+            return;
+
+        ResendSmsDialogFragment dialog = new ResendSmsDialogFragment();
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getParentFragmentManager(), RESEND_DIALOG_TAG);
+    }
+
+    /**
+     * Returns the resend history of the current transaction, creating an empty one the first time.
+     */
+    private ResendHistory getResendHistory() {
+        ResendHistory history = RESEND_HISTORIES.get(this.transactionPk);
+        if (history == null) {
+            history = new ResendHistory();
+            RESEND_HISTORIES.put(this.transactionPk, history);
+        }
+        return history;
+    }
+
+    /**
+     * Draws the resend button from the arguments and the remaining wait: hidden, disabled with a
+     * countdown, or ready to use. Any countdown already running is replaced.
+     */
+    private void refreshResendButton() {
+        stopResendCountdown();
+
+        if (!this.showResendButton) {
+            this.resendSmsButton.setVisibility(View.GONE);
+            return;
+        }
+
+        this.resendSmsButton.setVisibility(View.VISIBLE);
+        long remainingWait = getResendHistory().getRemainingWait();
+        if (remainingWait > 0) {
+            this.resendSmsButton.setEnabled(false);
+            showResendWait(remainingWait);
+            startResendCountdown(remainingWait);
+        } else {
+            this.resendSmsButton.setEnabled(true);
+            this.resendSmsButton.setText(StringResources.title_resend_sms);
+        }
+    }
+
+    /**
+     * Adds the remaining wait to the label of the resend button as minutes and seconds. Part of a
+     * second counts as a whole one, so the label never shows zero while the button is disabled.
+     */
+    private void showResendWait(long remainingWait) {
+        long seconds = (remainingWait + 999) / 1000;
+        String label = getString(StringResources.title_resend_sms)
+                + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+        this.resendSmsButton.setText(label);
+    }
+
+    private void startResendCountdown(long remainingWait) {
+        resendCountdown = new CountDownTimer(remainingWait, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over by now, so this enables the button and restores its label.
+                refreshResendButton();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
         }
     }
 
@@ -368,12 +476,19 @@
     }
 
     /**
-     * Runs when the resend dialog is confirmed. It does nothing for a primary key of 0, and
-     * otherwise logs an event, shows the loading dialog and requests the resend.
+     * Runs when the resend dialog is confirmed. It does nothing for a primary key of 0 or while
+     * the wait after an earlier resend is running, and otherwise starts the next wait, logs an
+     * event, shows the loading dialog and requests the resend.
      */
     @Override
     public void onConfirm() {
-        if (this.transactionPk != DEFAULT_TRANSACTION_PK) {
+        if (this.transactionPk != DEFAULT_TRANSACTION_PK
+                && getResendHistory().getRemainingWait() == 0) {
+            // The wait starts with the request and not with its result, because a result that
+            // arrives while the view is being recreated is missed.
+            getResendHistory().onRequested();
+            refreshResendButton();
+
             FirebaseEvent.logEvent(FirebaseEvent.MY_SALES_RESEND_SMS, getContext());
             if (progressDialog == null || !progressDialog.isShowing())
                 progressDialog = ProgressDialog.show(
@@ -424,6 +539,8 @@
     @Override
     public void onSuccess(Mensaje mensaje) {
         dismissProgressDialog();
+        // The resend went through, so its wait stays and no later failure can lift it.
+        getResendHistory().onAccepted();
         if (mensaje != null && mensaje.getMensaje() != null)
             Helpers.showMessage(getContext(), mensaje.getMensaje());
     }
@@ -431,6 +548,9 @@
     @Override
     public void onFailure(String msg) {
         dismissProgressDialog();
+        // A failed resend does not count, so the user may try again at once.
+        getResendHistory().onFailed();
+        refreshResendButton();
         Helpers.showMessage(this.getContext(), msg);
     }
 
@@ -448,4 +568,56 @@
         }
         return allConfirmed;
     }
+
+    /**
+     * The resends of one transaction since the app was started, and the wait they lead to. Times
+     * come from the elapsed realtime clock, so changing the device time does not affect a wait.
+     */
+    private static final class ResendHistory {
+
+        private int resendCount;
+        /**
+         * Elapsed realtime from which the next resend is allowed; 0 when there is no wait.
+         */
+        private long availableAt;
+        /**
+         * True from a request until its result, so only that request can be taken back.
+         */
+        private boolean awaitingResult;
+
+        /**
+         * Returns the milliseconds left until the next resend is allowed, or 0 if it is allowed
+         * now.
+         */
+        long getRemainingWait() {
+            return Math.max(0L, this.availableAt - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Counts a resend and starts its wait. Once the list of waits is used up, the last one is
+         * repeated.
+         */
+        void onRequested() {
+            int step = Math.min(this.resendCount, RESEND_WAITS_MS.length - 1);
+            this.availableAt = SystemClock.elapsedRealtime() + RESEND_WAITS_MS[step];
+            this.resendCount++;
+            this.awaitingResult = true;
+        }
+
+        void onAccepted() {
+            this.awaitingResult = false;
+        }
+
+        /**
+         * Takes back the resend that is awaiting its result, together with its wait. Without such
+         * a resend it does nothing.
+         */
+        void onFailed() {
+            if (!this.awaitingResult)
+                return;
+            this.awaitingResult = false;
+            this.resendCount--;
+            this.availableAt = 0;
+        }
+    }
 }
